When no price is chosen in the mature-car section, the service line still presents a fee and total of 0, as if that were a real quote. If a chosen price no longer fits the allowed range, it is silently cleared and the user never learns why. Until a price is chosen, the line should ask for one, and it should name the earlier price when the range ruled it out. Tapping the line should then open price selection, and the fee tip and its icon should stay hidden. With a price chosen, fee, tip and icon should work as today.

The service line in this section has only one mode today. serverPrice multiplies maturePrice by premium_coefficient, divides by 100 and goes on to present the result, whatever maturePrice is. initData calls it without any condition on the price, and the comment above that call says so openly: it still runs when the price is 0, which gives a fee and total of 0. A user who has not chosen anything therefore sees a quote for a ride that costs nothing, which is not information they can use.

The price of 0 is not rare, because initData produces it itself. If price_limit is null, or maturePrice is above max or below min, the code sets maturePrice to 0 and blanks the price text. Nothing records what the price was before. A user who picked a price earlier and comes back after the range has moved finds an empty price field beside a zero fee, with no hint that the section discarded their choice.

The tap behaviour has the same gap. The service text and its icon both show tvMatureServiceTips when tapped, even when the fee they explain is 0. The useful action at that moment is choosing a price, and only tvMaturePrice offers it. So the line needs two modes: with a price it presents the fee and offers the tip, and without a price it asks for one and leads to the popup.

I decide the mode from the order form itself. A small check, hasMaturePrice, is true when maturePriceBean exists and its maturePrice is greater than 0. That matches how initData already treats the price, since it renders the price text only when maturePrice is greater than 0. A separate flag for whether a price is chosen would have to be kept in step with the bean, and the bean already holds the answer.

The reason for a dropped price does need its own state, because the reset to 0 destroys it. I keep the dropped price as the text that EConverterUtil.fen2Yuan gives, in a nullable mDroppedPrice. I store text rather than the raw amount because the prompt is its only use. It has to be captured before maturePrice is set to 0, so the capture sits at the start of the branch that does the reset.

That branch also runs in cases that are not a range mismatch. When price_limit is null there is no range, so telling the user that the price falls outside it would be false. When maturePrice is already 0 and min is positive, there was no choice to explain. I record the dropped price only when a price above 0 meets a price_limit that exists. In the other cases the reset happens exactly as before and mDroppedPrice keeps its current value.

Keeping that value matters when initData runs more than once. The first run drops the price and records it, and a second run finds 0 and would lose the explanation if it cleared the field. So the field is cleared in only two situations: initData finds a price above 0 inside the range, or the popup reports a choice. A min of 0 is the odd case, because a price of 0 then counts as inside the range. Clearing only when hasMaturePrice is true keeps the explanation there as well.

Take a range of 3000 to 8000 and a maturePrice of 9000. Today the price becomes 0, the price text is blank and the computed fee is 0. With the change the price still becomes 0 and the price text is still blank, but the line reads 原价格…元不在当前范围内，请重新选择, with the converted 9000 in the gap, probably 90 since the amounts are in fen. With a maturePrice of 0 from the start, the line reads 选择价格后显示服务费.

For a valid choice nothing moves. With the same range, a maturePrice of 5000 and a premium_coefficient of 10, serverPrice passes the new check and reaches the same calculation, which gives a fee of 500 and a total of 5500. The only extra step on that path is making ivMatureService visible. It is needed because a user can go from the prompt to a chosen price through the popup, and the icon was hidden while the prompt was there.

The icon needs care in showMaturePriceView too. That method currently gives ivMatureService the same visibility as the title, the price layer and the service text. If it is called with View.VISIBLE while no price is chosen, it brings the icon back beside the prompt. I let it pass the visibility on to the icon only when hasMaturePrice is true and use View.GONE otherwise. The check handles a null maturePriceBean, so showing the block before any data has arrived stays safe.

The service text and the price field now need the same popup, so the body of the tvMaturePrice click handler moves into openPricePicker and both handlers call it. Calling performClick on tvMaturePrice from the other view would also work, but it ties one view's behaviour to another view's listener and plays the click effects of a view nobody touched. The body keeps its order: it reloads the aggregate when the bean or price_limit is missing, and otherwise opens MatureCarPricePopWindow. The one addition is clearing mDroppedPrice just before serverPrice runs, so an old explanation cannot outlive a new choice.

Showing the prompt also hides tvMatureServiceTips. If the user has the tip open when initData drops the price, leaving it up would explain a fee that is no longer there. Hiding it in the same method that sets the prompt keeps the text, the icon and the tip in agreement without relying on the user to tap the container.

I leave btnMatureOrder alone. Whether ordering without a price should be blocked is a question for mPresenter, which probably has its own check. The activity builds this helper with itself and its presenter and then calls initData, and both signatures stay as they are, so it needs no adjustment. The comment about a fee and total of 0 becomes false and has to change, as does the one saying that the service text always shows the tip.

A test with a stubbed presenter should pin down the transitions. A price of 9000 against a max of 8000 must give the prompt that names the old price, and a second initData must keep it. A missing price_limit must not record a dropped price. A valid price must show the fee and the icon, and a tap on the line must then show the tip. Without a price, the same tap must open the popup, or reload the aggregate when there is no range. Finally, choosing a price after a drop must bring back both the fee and the icon.

@@ -36,6 +36,12 @@
      */
     lateinit var mBind: MatureServiceBinding
 
+    /**
+     * Display text of a chosen price that initData dropped because it no longer fits the range.
+     * Stays set until a price is in place again, so the prompt can say why it asks for one.
+     */
+    private var mDroppedPrice: String? = null
+
     override fun valuating() {
 
     }
@@ -71,10 +77,14 @@
 
     private fun initListener() {
 
-        // The service text and its icon both show the tip, and a tap anywhere on the container
-        // hides it again.
+        // With a price chosen, the service text and its icon both show the tip, and a tap anywhere
+        // on the container hides it again. Without one, the service text opens the price popup.
         mBind.tvMatureService.setOnClickListener {
-            mBind.tvMatureServiceTips.visibility = View.VISIBLE
+            if (hasMaturePrice()) {
+                mBind.tvMatureServiceTips.visibility = View.VISIBLE
+            } else {
+                openPricePicker()
+            }
         }
         mBind.ivMatureService.setOnClickListener {
             mBind.tvMatureServiceTips.visibility = View.VISIBLE
@@ -83,28 +93,7 @@
             mBind.tvMatureServiceTips.visibility = View.GONE
         }
         mBind.tvMaturePrice.setOnClickListener {
-            // Without a bean or its price_limit the popup has no range to offer, so the aggregate
-            // is reloaded instead.
-            if (mPresenter.orderForm.maturePriceBean == null
-                || mPresenter.orderForm.maturePriceBean.price_limit == null) {
-                mPresenter.loadFamiliarCarAggregate()
-            } else {
-                MatureCarPricePopWindow(mContext, mPresenter.orderForm.maturePriceBean).run {
-                    showPopupWindow()
-                    setListener {
-                        // Runs when the popup reports a choice. The text is re-read from the bean,
-                        // then the fee, saved form and button label are all refreshed.
-                        mBind.tvMaturePrice.text =
-                            EConverterUtil.fen2Yuan(
-                                mPresenter.orderForm.maturePriceBean.maturePrice
-                            )
-                        OrderTracker.reportUserInputPrice( mBind.tvMaturePrice.text.toString())
-                        serverPrice()
-                        ESharedUtil.setOrderForm(mPresenter.orderForm)
-                        matureBtnUi()
-                    }
-                }
-            }
+            openPricePicker()
         }
         mBind.btnMatureOrder.setOnClickListener {
             mPresenter.refreshRootView()
@@ -126,7 +115,62 @@
             }
     }
 
+    /**
+     * A price of 0 means that none is chosen, the same way initData renders it as empty text.
+     */
+    private fun hasMaturePrice(): Boolean {
+        val bean = mPresenter.orderForm.maturePriceBean
+        return bean != null && bean.maturePrice > 0
+    }
+
+    private fun openPricePicker() {
+        // Without a bean or its price_limit the popup has no range to offer, so the aggregate
+        // is reloaded instead.
+        if (mPresenter.orderForm.maturePriceBean == null
+            || mPresenter.orderForm.maturePriceBean.price_limit == null) {
+            mPresenter.loadFamiliarCarAggregate()
+        } else {
+            MatureCarPricePopWindow(mContext, mPresenter.orderForm.maturePriceBean).run {
+                showPopupWindow()
+                setListener {
+                    // Runs when the popup reports a choice. The text is re-read from the bean,
+                    // then the fee, saved form and button label are all refreshed.
+                    mBind.tvMaturePrice.text =
+                        EConverterUtil.fen2Yuan(
+                            mPresenter.orderForm.maturePriceBean.maturePrice
+                        )
+                    OrderTracker.reportUserInputPrice( mBind.tvMaturePrice.text.toString())
+                    mDroppedPrice = null
+                    serverPrice()
+                    ESharedUtil.setOrderForm(mPresenter.orderForm)
+                    matureBtnUi()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the fee while no price is chosen. The tip and its icon explain the fee,
+     * so both are hidden with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPricePrompt() {
+        mBind.tvMatureService.text =
+            if (mDroppedPrice == null) {
+                "选择价格后显示服务费"
+            } else {
+                "原价格${mDroppedPrice}元不在当前范围内，请重新选择"
+            }
+        mBind.ivMatureService.visibility = View.GONE
+        mBind.tvMatureServiceTips.visibility = View.GONE
+    }
+
     private fun serverPrice() {
+        if (!hasMaturePrice()) {
+            showPricePrompt()
+            return
+        }
+        mBind.ivMatureService.visibility = View.VISIBLE
         // The fee is premium_coefficient percent of maturePrice. For example, a price of 5000 and
         // a coefficient of 10 give 500, with a total of 5500.
         val price = mPresenter.orderForm.maturePriceBean.maturePrice * mPresenter.orderForm.maturePriceBean.premium_coefficient / 100
@@ -142,7 +186,8 @@
         mBind.tvMatureTitle.visibility = visibility
         mBind.layerPrice.visibility = visibility
         mBind.tvMatureService.visibility = visibility
-        mBind.ivMatureService.visibility = visibility
+        // The icon belongs to the fee, so it stays hidden while the line asks for a price.
+        mBind.ivMatureService.visibility = if (hasMaturePrice()) visibility else View.GONE
     }
 
     override fun initView() {
@@ -169,9 +214,17 @@
             if (mPresenter.orderForm.maturePriceBean.price_limit == null
                 || mPresenter.orderForm.maturePriceBean.maturePrice > mPresenter.orderForm.maturePriceBean.price_limit.max
                 || mPresenter.orderForm.maturePriceBean.maturePrice < mPresenter.orderForm.maturePriceBean.price_limit.min) {
+                // Only a chosen price that an existing range rules out is kept for the prompt.
+                if (hasMaturePrice() && mPresenter.orderForm.maturePriceBean.price_limit != null) {
+                    mDroppedPrice = EConverterUtil.fen2Yuan(
+                        mPresenter.orderForm.maturePriceBean.maturePrice
+                    )
+                }
                 mPresenter.orderForm.maturePriceBean.maturePrice = 0
                 mBind.tvMaturePrice.text = ""
                 mBind.tvMaturePriceScope.text = ""
+            } else if (hasMaturePrice()) {
+                mDroppedPrice = null
             }
             if (mPresenter.orderForm.maturePriceBean.price_limit != null){
                 // The range values are divided by 100 before formatting. For example, a min of
@@ -187,7 +240,7 @@
             mBind.tvMaturePrice.text = if (mPresenter.orderForm.maturePriceBean.maturePrice > 0) EConverterUtil.fen2Yuan(
                 mPresenter.orderForm.maturePriceBean.maturePrice
             ) else ""
-            // Still runs when the price is 0, which gives a fee and total of 0.
+            // Still runs when the price is 0, which shows the prompt in place of the fee.
             serverPrice()
             matureBtnUi()
         } else {
